A parsed fleet machine carries its warnings as separate values: a driving ban, an alarm count, a communication alarm, the power connection and a required odometer calibration. Nothing on the machine says whether it needs attention, for which reasons, or which reason matters most. Each screen has to combine nullable values itself, and for the power connection it is false that is bad, not true. We want the machine to answer these questions in one consistent order of urgency, and to let a list put the most urgent machines first. Parsing and existing fields must stay as they are.

Machine is mostly a bag of values that Gson fills, and the warnings among them arrive one key at a time. communicationAlarm, powerConnected and odometerCalibrationRequired are each a Boolean? that starts as null, and alarmCount is an Int? that also starts as null. No member draws a conclusion from them, and the companion object is empty. A screen that wants to know whether a machine needs somebody to act has to know every relevant field and combine them itself.

That combination is easy to get wrong, because the flags do not point the same way. For communicationAlarm and odometerCalibrationRequired the bad value is true, while for powerConnected it is false. On top of that, null means that the server did not say, so a check such as powerConnected != true would raise a warning for every machine whose power state is simply unknown. The rule belongs next to the fields, where it is written once.

Machine is also the right level for it. TripSummary, DailyCheckResponse, MachineMaintenance and MachineWithPosition all extend Machine, so a member defined here answers for each of them. A helper in one screen's view model would leave the others to repeat the logic. I also keep alarmCount read through its property, because it is declared open and a subclass may supply its own count.

I want a list of reasons and not just a Boolean. A yes or no is enough for a dot on a row, but a detail view has to say what is wrong, and a row with room for one warning has to pick one. So attentionReasons returns all the reasons that apply, mostUrgentAttention takes the first of them, and needsAttention only asks whether there is one. All three rest on the same rule and cannot disagree.

The reasons become a nested enum, AttentionReason, whose declaration order is the order of urgency: drivingBan, alarms, powerDisconnected, communicationAlarm, odometerCalibration. A ban comes first because the machine should not be used at all, and calibration comes last because it concerns the accuracy of a reading. This ranking is my judgement and not something the server states, so the enum's comment says that the order has meaning. Anyone who wants another ranking moves one constant.

Gson is the main constraint on the shape of the new members. It works on fields, so a property with a backing field would become part of the JSON whenever a Machine is written. Every new property therefore has only a getter and is worked out on each read. This also avoids a stale answer: device and hasDevice are both var, so a list stored during clean() could stop matching them later.

Working the list out on each read costs five small checks and one short list. Sorting calls the selector several times per machine, but for the size of a fleet list that is probably not noticeable. I prefer this to remembering the result, which would need invalidation for the mutable fields and would put an extra field in front of Gson.

Take a machine whose JSON has NumberOfAlarms 2, IsPowerConnected false and IsCommunicationAlarm null, with no ban and no device information. Today a caller gets alarmCount 2, powerConnected false and communicationAlarm null, and has to interpret the three. With the new members attentionReasons gives alarms and powerDisconnected in that order, mostUrgentAttention is alarms and needsAttention is true. The null communication flag adds nothing. An alarm count of 0 would drop alarms as well, since the check asks for a count above 0.

Machines without a device need separate care. If hasDevice is false, a power or communication flag describes a unit that is not fitted, and a warning about it would send somebody looking for nothing. So each reason carries aboutDevice, and the three that concern the device are dropped when the machine lacks one. The driving ban and the alarm count stay, because I cannot assume that every alarm comes from the device.

Deciding that a device is lacking takes more than hasDevice. The header comment says that a bare device code becomes a placeholder Device during clean(), and hasDevice is not updated along with it. The value false can therefore sit beside a device that is not null. I treat the machine as lacking a device only if hasDevice is false and device is null. An unknown hasDevice, which is null, does not hide any warning.

For example, JSON with HasDevice false, IsPowerConnected false and neither a Device nor a device code gives an empty list. If the same JSON also has the device code A17, clean() creates the placeholder and the list becomes powerDisconnected alone. Read before clean(), that second machine would still give an empty list. The header comment already warns about reading fields too early, and I extend it to cover the new property.

The service and inspection states stay out of the list. Their comment ties them to the fleet list's tags and says that they show only when they need attention, so that decision is already made there. Repeating it here would create a second rule that could drift from the first. I state the exclusion in that comment, because the phrase about needing attention would otherwise suggest that they are counted. A missing device is not a reason either, since a fleet may well hold machines that are not tracked.

For lists, the companion gets byAttention(), which compares machines by the ordinal of their most urgent reason and uses the number of reasons, 5, for a machine without any. Given a machine with no reason, one with odometerCalibration and one with alarms, the keys are 5, 4 and 1, so the order is reversed. Machines with the same key compare as equal, and Kotlin's sortedWith is stable, so a previous order by name survives within each group. It is a function because a stored comparator would add a static field to the class for little gain.

Existing callers get what they get today: no parsed field changes its name, type or default, and several view models that fall back to a blank Machine() keep working. Tests should pin down that such a blank machine has no reasons, which relies on hasDrivingBan starting as false. They should also cover powerConnected as null, true and false, the order when every flag is raised, and hasDevice false with and without a device code after clean(). One more should check that writing a Machine with Gson produces no key for the new properties.

@@ -5,6 +5,9 @@
  * becomes a placeholder Device. Fields read before clean() runs may still be empty or differ from
  * their final values, so it has to be called once parsing is done. MachineWithPosition extends it
  * with position and sensor data.
+ *
+ * attentionReasons sums up the warning flags that the server sends under separate keys. It is
+ * worked out on each read and never parsed, and it looks at device, so read it after clean() too.
  */
 package app.fleet2
 
@@ -19,7 +22,40 @@
 
 open class Machine : Cleanable {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Puts the machines with the most urgent AttentionReason first and those without any last.
+         * Machines that tie compare as equal, so a stable sort keeps the order they came in.
+         */
+        fun byAttention(): Comparator<Machine> = compareBy {
+            it.mostUrgentAttention?.ordinal ?: AttentionReason.values().size
+        }
+    }
+
+    /**
+     * What can call for action on a machine, declared from most to least urgent. The declaration
+     * order decides the order of attentionReasons and of byAttention(). These are not JSON values.
+     *
+     * aboutDevice marks the reasons that only make sense while the machine has a device.
+     */
+    enum class AttentionReason(val aboutDevice: Boolean) {
+
+        /** The machine may not be driven. */
+        drivingBan(false),
+
+        /** The server counts at least one alarm. */
+        alarms(false),
+
+        /** The device is known to be without its power supply. */
+        powerDisconnected(true),
+
+        /** The server has raised the communication alarm. */
+        communicationAlarm(true),
+
+        /** The odometer has to be calibrated again after a power loss. */
+        odometerCalibration(true)
+    }
 
     /**
      * Mutates this object in place and reads only its own fields, so it has to run after Gson has
@@ -74,12 +110,20 @@
     @SerializedName("IsCommunicationAlarm")
     val communicationAlarm: Boolean? = null
 
+    /**
+     * Unlike the warning flags next to it, this one is bad when false; null means that the state is
+     * unknown and raises no AttentionReason.
+     */
     @SerializedName("IsPowerConnected")
     val powerConnected: Boolean? = null
 
     @SerializedName("IsOdometerCalibrationRequiredByPowerDisconnected")
     val odometerCalibrationRequired: Boolean? = null
 
+    /**
+     * attentionReasons reads this property, so a subclass that overrides it also decides whether
+     * the alarms reason applies.
+     */
     @SerializedName("NumberOfAlarms")
     open val alarmCount: Int? = null
 
@@ -95,6 +139,10 @@
     @SerializedName("EventNotificationTypes")
     val eventNotificationTypes: List<Any>? = null
 
+    /**
+     * clean() leaves this alone even when it creates a placeholder Device from the DeviceCode, so
+     * false can occur together with a non-null device; attentionReasons then trusts the device.
+     */
     @SerializedName("HasDevice")
     var hasDevice: Boolean? = null
 
@@ -121,7 +169,8 @@
 
     /**
      * The fleet list's tags (FleetMachineBinder): a machine new in the fleet, and its service and inspection
-     * states, which show only when they need attention.
+     * states, which show only when they need attention. That choice stays with the list, so
+     * attentionReasons does not include them.
      */
     @SerializedName("IsNew")
     val isNew: Boolean = false
@@ -244,4 +293,39 @@
 
     @SerializedName("CarUseType")
     val carUseType: CarUsageType = CarUsageType.unknown
+
+    /**
+     * Everything that calls for action on this machine, most urgent first, and empty when nothing
+     * does. A flag that the server left out or sent as null counts as not raised.
+     *
+     * Reasons about the device are dropped for a machine that lacks one. There is no backing field,
+     * so Gson neither reads nor writes this property.
+     */
+    val attentionReasons: List<AttentionReason>
+        get() = AttentionReason.values().filter { isRaised(it) && !(it.aboutDevice && lacksDevice) }
+
+    /**
+     * The first of attentionReasons, or null when there is none; meant for places with room for a
+     * single warning.
+     */
+    val mostUrgentAttention: AttentionReason?
+        get() = attentionReasons.firstOrNull()
+
+    val needsAttention: Boolean
+        get() = mostUrgentAttention != null
+
+    /**
+     * An unknown hasDevice (null) is not enough to say that the device is lacking, and neither is
+     * false when a Device was parsed or created by clean().
+     */
+    private val lacksDevice: Boolean
+        get() = hasDevice == false && device == null
+
+    private fun isRaised(reason: AttentionReason): Boolean = when (reason) {
+        AttentionReason.drivingBan -> hasDrivingBan
+        AttentionReason.alarms -> (alarmCount ?: 0) > 0
+        AttentionReason.powerDisconnected -> powerConnected == false
+        AttentionReason.communicationAlarm -> communicationAlarm == true
+        AttentionReason.odometerCalibration -> odometerCalibrationRequired == true
+    }
 }
